A doctor's consent to notices and on-duty status are both left as null until someone sets them. Code that checks either flag directly in a condition, which is the natural way to test a yes/no value, then crashes with a NullPointerException. That happens for any profile where the server left the flag out or explicitly sent null. An unanswered consent question should count as "not agreed", and an unknown duty status should count as "off duty", so that reading the flags is always safe. Values that really were set to true or false must come back unchanged.

The two flags on the profile bean are `isNotice`, which records consent to push notices, and `onWork`, which records on-duty status. Both are boxed `Boolean` fields with no initializer, and their setters and getters pass the value through untouched. The header comment says every field starts as null. The comment on `onWork` warns that unboxing it in a condition throws NullPointerException. The hazard is documented, but nothing prevents it. A profile built with the no-argument constructor and only partly filled in reaches the rest of the app with both flags null.

That is a real defect for these two fields in particular. For a string or an id, null reasonably means "unknown", though callers do not always check for it before using the value. Callers elsewhere test `getDepartment()` against null and compare `getStudioTitle()` with the empty string. A yes/no flag is different. Anyone who writes `if (intro.getOnWork())` or `if (intro.getIsNotice())` is doing the obvious thing, and with the current lines it blows up. The domain also gives a clear answer for the missing case. Consent that was never given is not consent, and a doctor whose status is unknown should not be shown as on duty. So false is the correct meaning for "absent", not just a convenient one.

I want the flags to never read as null. There are three ways a null can get in. The first is a fresh instance whose setter was never called. The second is a setter called with null, for example by a mapper copying a missing JSON value or by a screen passing through whatever it got. The third is a field written without going through the setter, which happens when an object is restored by Java serialization (field initializers do not run for a Serializable class restored from a stream) or by a reflective mapper that writes fields directly. An initializer of `Boolean.FALSE` on each field handles the first case. Mapping null to false in each setter handles the second. Mapping null to false in each getter handles the third, and it also acts as a final guarantee on anything I have missed.

The code suggests a few other approaches. I could switch the fields to primitive `boolean`, but that changes the field type recorded in the Java serialization stream. Saved profiles would then fail to load, which I must not cause. It would also change the getter return type, and that matters to anything that relies on reflection or bean introspection. Keeping `Boolean` in the signatures keeps every existing call compiling and every stored form identical. Another option is to leave the bean alone and guard at each caller. That spreads the same null check across activities, and every new caller has to remember it. Centralizing the rule in the bean is where the meaning of the flag belongs. I also leave the accessor names `getIsNotice` and `setIsNotice` exactly as they are, because the existing comment points out that property-mapping tools derive the name `isNotice` from them.

Some behaviour is visible to callers. A getter that used to return null now returns `Boolean.FALSE`. Any code that distinguished "never set" from "false" by checking for null loses that distinction. For these flags that distinction carried no meaning that is safe to act on, and the task asks for exactly this. True and false values pass through unchanged. The other twelve fields keep starting as null and keep passing values through as before, so the address, department, titles, phone and ids behave exactly as today.

Here are two concrete cases. First, `new DoctorIntroduction()` followed by `getOnWork()`. Today it returns null and `if (intro.getOnWork())` throws NullPointerException. With the change, the field starts as `Boolean.FALSE`, the getter returns `Boolean.FALSE`, and the condition takes the false branch. Second, `setIsNotice(null)` followed by `getIsNotice()`. Today it yields null. With the change, the setter stores `Boolean.FALSE` and the getter returns it. `setIsNotice(Boolean.TRUE)` still yields `Boolean.TRUE` in both versions.

Restored objects need a closer look. An instance serialized before this change may carry null in either field. When it is read back, the new initializers do not run. The field therefore stays null, and only the getter's fallback turns it into false. That is why I keep the check in the getters even though the setters and initializers already cover normal construction. The serialized layout does not change: the field names and types are the same, so old and new streams stay compatible in both directions.

Several comments become false and need updating. The header comment claims every field starts as null, so it must say the two flags start as false and never read as null. The `onWork` field comment describes it as null when never set, which will no longer be true. The `isNotice` comment should state the same default. I'll add short Javadoc on the four accessors so the null-to-false rule is visible where callers look.

A test should pin down several things. Both getters return false on a fresh instance. Passing null to either setter leads to false from the matching getter. True and false round-trip unchanged. An instance whose field is forced to null, for example through a serialization round trip of an object that was serialized while null, still reads as false. A serialization round trip of a profile with both flags true should come back with both true, which confirms that the stored form is untouched.

@@ -2,8 +2,9 @@
  * Serializable profile bean for one doctor, keyed by userID. It holds contact details, a
  * Department, a PostTitle, the hospital name, city, specialty, service text, a picture id, and two
  * Boolean flags for consent to notices and on-duty status. Department is a type in the same
- * package, so it needs no import. Every field starts as null and is filled one at a time through
- * the setters.
+ * package, so it needs no import. Every other field starts as null and is filled one at a time
+ * through the setters. The two flags start as false and never read as null: a doctor who has not
+ * answered has not agreed to notices, and a doctor whose status is unknown counts as off duty.
  */
 package com.cydarix.pocketdoc.model;
 
@@ -22,14 +23,16 @@
     private String introduction;//个人简介
     /**
      * The accessors are getIsNotice and setIsNotice, so tools that map bean properties from
-     * accessor names see a property named isNotice.
+     * accessor names see a property named isNotice. Starts as false, because consent that was
+     * never given is not consent.
      */
-    private Boolean isNotice;//是否同意接受推送消息
+    private Boolean isNotice = Boolean.FALSE;//是否同意接受推送消息
     /**
-     * Boxed Boolean that is null, not false, when never set. Unboxing it in a condition throws
-     * NullPointerException.
+     * Boxed Boolean that starts as false, not null, so a doctor whose duty status was never set
+     * reads as off duty. A restored instance may still hold null here; the getter reads that as
+     * false, so unboxing the returned value in a condition is safe.
      */
-    private Boolean onWork;//是否在岗
+    private Boolean onWork = Boolean.FALSE;//是否在岗
     private String phone;//联系方式
     /**
      * Holds the id of the avatar image, not the image itself.
@@ -58,12 +61,20 @@
         return introduction;
     }
 
+    /**
+     * Returns whether the doctor agreed to receive notices. Never null: a flag that was never
+     * set, or that came in as null, reads as false.
+     */
     public Boolean getIsNotice() {
-        return isNotice;
+        return isNotice != null ? isNotice : Boolean.FALSE;
     }
 
+    /**
+     * Returns whether the doctor is on duty. Never null: a flag that was never set, or that came
+     * in as null, reads as false.
+     */
     public Boolean getOnWork() {
-        return onWork;
+        return onWork != null ? onWork : Boolean.FALSE;
     }
 
     public String getPhone() {
@@ -114,12 +125,20 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Sets consent to notices. Passing null stores false, since an unanswered consent counts as
+     * no consent.
+     */
     public void setIsNotice(Boolean isNotice) {
-        this.isNotice = isNotice;
+        this.isNotice = isNotice != null ? isNotice : Boolean.FALSE;
     }
 
+    /**
+     * Sets the on-duty status. Passing null stores false, since an unknown status counts as off
+     * duty.
+     */
     public void setOnWork(Boolean onWork) {
-        this.onWork = onWork;
+        this.onWork = onWork != null ? onWork : Boolean.FALSE;
     }
 
     public void setPhone(String phone) {
